Callers pick a kind number when wrapping a callback, but the only way to learn which value that kind will pass is to read a long switch in which most branches repeat the same few lines. The mapping from kind to value is hard to review and easy to break when a kind is added. Screens and their tests also cannot ask which value a given kind or instance will pass without running the callback. The kind-to-value mapping should be defined in one readable place and be queryable. Existing kinds must keep their current behaviour.

Today `invoke()` is one `switch` over `kind` with seventeen numbered cases and a default. Every case does the same three things. It builds a constant, hands it to `callback.invoke`, and returns `kotlin.Unit.INSTANCE`. The only real differences are the constant and the null tolerance of kinds 2 and 3. The rest is copied boilerplate. Kinds 0 and 1 pass an empty string. Kinds 8 and 9 pass a boxed -1, and 10 and 11 pass 0 and 1. Kinds 2, 5, 12, 13, 14 and 15 pass `Boolean.TRUE`. Kinds 3, 4, 6, 7 and 16 pass `Boolean.FALSE`. Anything else reaches `default` and passes null.

Because the mapping is spread over nearly a hundred lines of near-identical blocks, it is hard to see at a glance that, for example, kind 6 and kind 7 pass the same value. It is also hard to spot a slip when a new kind is added. Nothing outside `invoke()` can ask what a kind means. A screen that builds `new CallbackInvoker(onAction, 7)`, or a test of that screen, can only find out what the callback will receive by running it with a recording function.

I want the mapping to become data: one static table indexed by kind, with one entry per line and the kind number beside it in a comment. `invoke()` then shrinks to a lookup and a call. The same lookup is exposed as a static method that takes a kind and as an instance method that uses the instance's own `kind`. That is the feature part. Callers and tests can read the value a kind stands for without side effects, and they get the same answer `invoke()` uses, because `invoke()` goes through that very method.

I considered keeping the `switch` and only collapsing cases with fall-through, such as `case 0: case 1:` or grouping all the TRUE kinds. That would shorten the code, but the mapping would still live inside control flow. It would also stay unreachable from outside unless I duplicated it in a second switch for the query method. Two copies of the mapping would be worse than one. A table makes the single source of truth obvious. An enum of kinds would be more expressive, but callers construct this class with bare ints, so the constructor signature and the meaning of each int have to stay.

The table holds `Object` entries: `""` twice, then the Boolean constants, then `Integer.valueOf(-1)`, `Integer.valueOf(-1)`, `Integer.valueOf(0)` and `Integer.valueOf(1)`, then the rest of the Booleans. The present code writes `Integer value = -1;`, which autoboxes through `Integer.valueOf`. Writing `Integer.valueOf` explicitly gives the callback the same cached `Integer` instances as before, so a callback comparing by identity still behaves the same. The empty strings are carried over unchanged. Nothing new depends on their content.

The out-of-range rule moves into the static lookup. If `kind < 0 || kind >= ARGUMENTS.length` it returns null, and otherwise it returns `ARGUMENTS[kind]`. The table has seventeen entries, so the valid range is exactly 0 to 16, matching today's cases, and the default's behaviour for 17 and above and for negative kinds is preserved. I keep the bounds check instead of catching `ArrayIndexOutOfBoundsException`, because that is cheaper and clearer.

The delicate part is null handling. Today kinds 2 and 3 check `callback != null` and simply return Unit when it is null. Every other kind calls `callback.invoke` directly and throws `NullPointerException` on a null callback. The new `invoke()` returns early only when `callback == null` and `kind` is 2 or 3. Otherwise it calls `callback.invoke(argumentFor(kind))` unguarded, so a null callback with any other kind still throws at the same point. I keep that existing comment, moved next to the early return, so the asymmetry stays documented rather than silently "fixed".

Walking two inputs through both versions makes this concrete. With kind 5 and a recording callback, the present code enters `case 5`, passes `Boolean.TRUE` and returns Unit. The new code finds `ARGUMENTS[5]`, which is `Boolean.TRUE`, passes it and returns Unit. With kind 3 and a null callback, the present code skips the call and returns Unit. The new code hits the early return and also returns Unit. With kind 20, both pass null. The query gives `argumentFor(9)` as an `Integer` equal to -1 and `argumentFor(-2)` as null.

The uses I know of construct kinds 0, 4, 5 and 7 with non-null callbacks. They pass `""`, FALSE, TRUE and FALSE respectively. Those are exactly the table entries at those indices, so those screens see no change. The constructor, the public `kind` and `callback` fields, and the `pb.a_2` implementation are untouched, so anything reading those fields keeps working.

The class header comment still holds almost word for word, since `invoke()` still picks a fixed constant by kind and returns Unit. I extend it to say that the constants live in one table and that the value for a kind can be queried without running the callback. The comment saying repeated calls on one instance pass the same value stays true, because the table is static and final and its entries are immutable constants. I place it on the instance accessor, where it now matters most.

The `ARGUMENTS` array itself stays private. Exposing it would let any caller overwrite an entry and change every invoker in the program. The two query methods return elements, and every element is an immutable `String`, `Boolean` or `Integer`, so handing them out is safe.

A test should loop over kinds from -1 to 17. For each kind it should build an invoker with a recording callback, run `invoke()`, and assert that the recorded argument equals both `argumentFor(kind)` and the instance's own query. It should also pin the specific values: empty string for 0 and 1, -1, -1, 0 and 1 for 8 to 11, the TRUE and FALSE pattern for the rest, and null at -1 and 17. The test should check that `invoke()` always returns `kotlin.Unit.INSTANCE`. Finally, it should check that a null callback is a silent no-op for kinds 2 and 3, and that it throws `NullPointerException` for, say, kind 4 and for kind 17.

@@ -3,13 +3,48 @@
  * invoke() picks a fixed constant by kind, hands it to the callback and always returns Unit. Kinds
  * 0 and 1 pass an empty string, kinds 8 to 11 pass integers, and most other kinds pass TRUE or
  * FALSE. Any kind outside 0 to 16 passes null. The callback's return value is dropped, and because
- * the Function1 is raw, a constant of the wrong type only fails inside the callback.
+ * the Function1 is raw, a constant of the wrong type only fails inside the callback. All constants
+ * live in a single table indexed by kind, and the value for a kind can be looked up without
+ * running the callback, either for any kind or for a given instance.
  */
 package app.ui;
 
 public final class CallbackInvoker implements pb.a_2 {
     public final int kind;
     public final kotlin.jvm.functions.Function1 callback;
+
+    // Argument handed to the callback, indexed by kind. Integer kinds hold boxed values, so the
+    // callback receives an Integer object. Kinds outside this table pass null.
+    private static final Object[] ARGUMENTS = {
+            "",                    // 0
+            "",                    // 1
+            Boolean.TRUE,          // 2
+            Boolean.FALSE,         // 3
+            Boolean.FALSE,         // 4
+            Boolean.TRUE,          // 5
+            Boolean.FALSE,         // 6
+            Boolean.FALSE,         // 7
+            Integer.valueOf(-1),   // 8
+            Integer.valueOf(-1),   // 9
+            Integer.valueOf(0),    // 10
+            Integer.valueOf(1),    // 11
+            Boolean.TRUE,          // 12
+            Boolean.TRUE,          // 13
+            Boolean.TRUE,          // 14
+            Boolean.TRUE,          // 15
+            Boolean.FALSE,         // 16
+    };
+
+    /**
+     * Returns the constant that invoke() passes to the callback for the given kind, or null when
+     * the kind lies outside 0 to 16.
+     */
+    public static Object argumentFor(int kind) {
+        if (kind < 0 || kind >= ARGUMENTS.length) {
+            return null;
+        }
+        return ARGUMENTS[kind];
+    }
 
     public CallbackInvoker(kotlin.jvm.functions.Function1 callback, int kind) {
         this.kind = kind;
@@ -20,101 +55,22 @@
     public final Object invoke() {
         int currentKind = this.kind;
         kotlin.jvm.functions.Function1 callback = this.callback;
-        // The constant depends only on kind and on nothing else, so repeated calls on the same
-        // instance always pass the same value.
-        switch (currentKind) {
-            case 0:
-                callback.invoke("");
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                callback.invoke("");
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                // Only kinds 2 and 3 accept a null callback, and then they do nothing; every other
-                // kind calls it directly, so a null callback there throws NullPointerException.
-                if (callback != null) {
-                    Boolean value = Boolean.TRUE;
-                    callback.invoke(value);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                if (callback != null) {
-                    Boolean value = Boolean.FALSE;
-                    callback.invoke(value);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4: {
-                Boolean value = Boolean.FALSE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                Boolean value = Boolean.TRUE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                Boolean value = Boolean.FALSE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean value = Boolean.FALSE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                // Integer kinds box their value, so the callback receives an Integer object: -1
-                // for kinds 8 and 9, then 0 and 1 for kinds 10 and 11.
-                Integer value = -1;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                Integer value = -1;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                Integer value = 0;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                Integer value = 1;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                Boolean value = Boolean.TRUE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean value = Boolean.TRUE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                Boolean value = Boolean.TRUE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                Boolean value = Boolean.TRUE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                Boolean value = Boolean.FALSE;
-                callback.invoke(value);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Reached for kind 17 and above or for any negative kind; the callback gets null, so
-            // it must accept a null argument.
-            default:
-                callback.invoke(null);
-                return kotlin.Unit.INSTANCE;
+        // Only kinds 2 and 3 accept a null callback, and then they do nothing; every other
+        // kind calls it directly, so a null callback there throws NullPointerException.
+        if (callback == null && (currentKind == 2 || currentKind == 3)) {
+            return kotlin.Unit.INSTANCE;
         }
+        // For kind 17 and above or for any negative kind the callback gets null, so it must
+        // accept a null argument.
+        callback.invoke(argumentFor(currentKind));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant this instance passes to its callback. The constant depends only on
+     * kind and on nothing else, so repeated calls on the same instance always pass the same value.
+     */
+    public final Object argument() {
+        return argumentFor(this.kind);
     }
 }
